The saved equalizer settings are restored exactly as they were stored. If the equalizer they are restored on has a different number of bands, or a narrower level range, the restored state does not fit that equalizer. It may have too few or too many band values, or values out of range, and nothing in the stored form can reconcile them.

The stored state should be able to produce a version fitted to a given band count and level range, keeping the on/off flag and the preset. It should also be possible to build a neutral state for a given band count.

The class is the stored form of the equalizer settings. It holds three values: the `enabled` flag, the `selectedPreset` index and the `bandsValues` list. It has value equality, a readable `toString`, and two constructors. One is for ordinary code. The other takes a mask, is used by the serializer, and throws a missing-field exception unless all three fields were read. Nothing in the class relates `bandsValues` to the equalizer it will drive. Its length is whatever it was when the state was encoded, and so are its values.

That is the gap. The preference code decodes a string with `json.decodeFromString`, then reads `enabled`, `selectedPreset` and `bandsValues` straight off the result. A state saved where the equalizer had five bands and restored where it has ten probably reaches the band-applying code with five values. The reverse case gives extra values. A level saved under a wider range can also lie outside what the current equalizer accepts. Every consumer would have to repeat the same reconciliation, so it belongs on the stored form.

I keep the stored format exactly as it is. The serializer writes elements 0, 1 and 2 from the three fields, and saved strings must keep decoding. So the fitting is an operation on an already decoded value, not a change to decoding. I also leave the mask constructor untouched. Rejecting or reshaping input there would turn currently readable settings into exceptions, and at decode time the target band count is not known anyway.

I add an instance method `fittedTo(bandCount, minLevel, maxLevel)`. It returns a state whose band list has exactly `bandCount` entries, each clamped into the inclusive range. Bands beyond the stored list are filled with a new public constant `FLAT_LEVEL` of 0, and surplus stored bands are dropped. The flag and the preset are carried over unchanged. Clamping uses `Math.max` and `Math.min` from the standard library in a small private static helper, so the padded value is clamped the same way as stored values. If the range excludes 0, a padded band lands on the nearest bound rather than outside the range.

When nothing needs to change, the method returns `this`. A change means the length differs or any value was clamped. Returning the same instance keeps the common path cheap and lets a caller detect with an identity check whether the restored state was adjusted. If an equal but distinct object is ever needed, the existing `equals` already compares the band lists element by element, so nothing depends on identity for correctness.

Arguments are checked up front. A negative `bandCount` and a `minLevel` above `maxLevel` both throw `IllegalArgumentException` with the offending values in the message. Silently producing an empty list or a nonsensical clamp would hide a bug in the caller. A `bandCount` of 0 is allowed and yields an empty list, which matches an equalizer without bands.

For a concrete case, take a state with `enabled` true, preset 2 and bands [300, -200, 1500]. Fitting it to 5 bands with range -1500 to 1200 gives [300, -200, 1200, 0, 0] with the same flag and preset. Today there is no such operation, and the three stored values would be used as they are. Take another state with bands [100, 200], fitted to 2 bands with range -1500 to 1500. Every value is in range and the length matches, so the same instance comes back. Its `hashCode` and `toString` are untouched.

The second piece is a factory on `Companion`: `flat(bandCount, selectedPreset, enabled)`. It builds a state whose bands are all `FLAT_LEVEL`. It mirrors the argument order of the ordinary constructor, which takes the preset, then the bands, then the flag, so call sites read alike. It applies the same negative-count check. Putting it on `Companion` keeps it next to `serializer()`, where code already goes to obtain things of this type. Both new band lists are plain `ArrayList` instances, which needs a `java.util.ArrayList` import. I also extend the header comment so it states that the stored state can be fitted and that a flat state can be built.

Nothing existing changes behaviour. The fields, both constructors, `childSerializers`, `equals`, `hashCode`, `toString` and `serializer()` are left as they are. The new constant is static, so it is not part of the serialized shape, and the serializer is a separate class that only touches the three instance fields, `childSerializers` and the mask constructor. The preference code compiles and behaves exactly as today until it chooses to call the new method. Wiring that call into the restore path probably belongs with the code that knows the live band count and level range, which still has to be checked.

A test should pin down padding, truncation and clamping separately. It should also check that padding respects a range excluding 0, that the flag and preset survive, and that an already fitting state returns the identical instance. The negative-count and inverted-range exceptions need cases, as does `flat` producing the requested number of zero bands. A round trip through the serializer after fitting should still decode to an equal value.

@@ -3,10 +3,12 @@
  * hashing and a readable toString. The three-argument constructor is for ordinary code. The mask
  * constructor is used by the generated serializer, which rejects input lacking any field.
  * childSerializers supplies an int-list serializer for the third element and null for the first
- * two.
+ * two. A stored state can be fitted to the band count and level range of the equalizer it is
+ * restored on, and a flat state can be built for a given band count.
  */
 package app.player2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,12 @@
      * The slots follow element order: the flag, the preset, then the band list.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(IntSerializer.INSTANCE)};
+
+    /**
+     * Level given to bands that a stored state lacks when it is fitted to a larger equalizer, and
+     * to every band of a flat state.
+     */
+    public static final int FLAT_LEVEL = 0;
 
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +75,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a state whose band list has exactly bandCount entries, each within minLevel and
+     * maxLevel inclusive. Bands missing from the stored list get FLAT_LEVEL, surplus bands are
+     * dropped, and the flag and the preset are kept. Returns this when nothing has to change.
+     */
+    public final SerializableEqualizerState fittedTo(int bandCount, int minLevel, int maxLevel) {
+        if (bandCount < 0) {
+            throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+        }
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        List<Integer> list = this.bandsValues;
+        ArrayList<Integer> fitted = new ArrayList<>(bandCount);
+        boolean changed = list.size() != bandCount;
+        for (int i = 0; i < bandCount; i++) {
+            int level = i < list.size() ? list.get(i) : FLAT_LEVEL;
+            int clamped = clampLevel(level, minLevel, maxLevel);
+            if (clamped != level) {
+                changed = true;
+            }
+            fitted.add(clamped);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new SerializableEqualizerState(this.selectedPreset, fitted, this.enabled);
+    }
+
+    private static int clampLevel(int level, int minLevel, int maxLevel) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
     public SerializableEqualizerState(int selectedPreset, List bands, boolean enabled) {
         Intrinsics.checkNotNullParameter(bands, "bandsValues");
         this.enabled = enabled;
@@ -92,5 +133,19 @@
             // Every call returns the same shared serializer instance.
             return SerializableEqualizerStateSerializer.instance;
         }
+
+        /**
+         * Builds a state with bandCount bands, all at FLAT_LEVEL.
+         */
+        public final SerializableEqualizerState flat(int bandCount, int selectedPreset, boolean enabled) {
+            if (bandCount < 0) {
+                throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+            }
+            ArrayList<Integer> bands = new ArrayList<>(bandCount);
+            for (int i = 0; i < bandCount; i++) {
+                bands.add(FLAT_LEVEL);
+            }
+            return new SerializableEqualizerState(selectedPreset, bands, enabled);
+        }
     }
 }
